When the screen is recreated, for example on rotation, the post tabs lose the category and search query the user had chosen. Both pages fall back to the empty query and the "DS and Algorithms" category, even though the user had picked something else. The tabs should come back showing the same category and query as before, so that a rotation does not quietly reset what the user is reading.

Today the current query and category exist only in two plain fields, searchQuery and category, initialised to "" and "DS and Algorithms". The adapter's instantiateItem pushes those fields into every page it hands out. This includes pages that super.instantiateItem finds already held by the FragmentManager. When the activity is recreated, the layout-declared MainTabsFragment is probably rebuilt with fresh fields, so these defaults are what get pushed. The pages that survive in the FragmentManager are then overwritten with the defaults. Whatever the user last chose through setCategory or setSearchQuery is gone unless the activity happens to call the setters again, and that still has to be checked.

Take a user who picked a category "Graphs" and searched "heap", then rotates. Under the present lines the new instance has searchQuery "" and category "DS and Algorithms", and instantiateItem applies those to both pages. Under the new lines onCreate reads "heap" and "Graphs" back from the saved Bundle before onCreateView builds the TabsAdapter. instantiateItem then hands both pages the user's last choice. On a first launch savedInstanceState is null, so the initial values stay "" and "DS and Algorithms" exactly as now.

I want the fragment to save its own two values in onSaveInstanceState and restore them in onCreate. The fragment already treats these fields as the single source of truth that new pages are seeded from, so persisting exactly those fields is the natural fix. The restore belongs in onCreate rather than onCreateView so the values are in place before the adapter exists. I considered relying on each PostListFragment to keep its own query and category. I rejected that because instantiateItem deliberately overwrites the pages with the parent's fields on every instantiation. Saving on the pages would simply be clobbered. Restoring in the parent keeps the existing flow intact. The comment above the fields now promises only "initial values before any setter call". It needs to say that saved values replace them after a recreation.

The keys are private constants, so nothing outside the fragment depends on them. The activity's calls to setSearchQuery and setCategory keep working unchanged. I use Bundle.getString with the current field as the default, so a missing key leaves the initial value in place. One edge case: getString with a default also returns the default when the stored value is null. If a caller ever passed a null query, it would come back as "" after a recreation. That is harmless, since "" already means no filter here. The state saved belongs to the fragment's own Bundle and is not a stored format anything else reads.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after setCategory("Graphs") and setSearchQuery("heap"). It should then check that both instantiated pages receive those values. A second case should check that a fresh fragment with a null Bundle still seeds "" and "DS and Algorithms".

@@ -34,13 +34,37 @@
      */
     private HashMap<Integer, PostListFragment> tabFragments = new HashMap<>();
     /**
-     * Initial values handed to pages that are created before any setter call.
+     * Values handed to pages as they are instantiated. They start as the initial values below,
+     * follow every setter call and are restored from the saved state after a recreation.
      */
     private String searchQuery = "";
     private String category = "DS and Algorithms";
+    /**
+     * Keys under which the query and category are kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "mainTabs.searchQuery";
+    private static final String STATE_CATEGORY = "mainTabs.category";
 
     public MainTabsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the query and category from before a recreation so that instantiateItem hands
+        // the pages the user's last choice instead of the initial values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
